The camera preview does not follow the screen's shape. The comment on the preview size choice says it prefers sizes with the screen's aspect ratio, but the code just takes the size with the largest area. On many phones that is a 4:3 sensor size while the screen is 16:9 or taller, so the preview comes out stretched or framed differently from the screen. The camera should pick the largest preview size that matches the screen's aspect ratio, and fall back to the largest size only when none matches.

Today `openCamera` asks the camera for its supported preview sizes and hands them to `pickPreviewSize`. That method starts from the first size and replaces it with any later size of strictly larger area, so equal areas keep the earlier one. The chosen size goes into the camera parameters and into `previewWidth` and `previewHeight`. From those, with width and height swapped, it sets `contentWidth` and `contentHeight`. The doc comment on `pickPreviewSize` says "preferring those of the screen's aspect ratio", but nothing in the method looks at the screen. The comment promises something the code does not do.

This is a visible problem, not just a wrong comment. Camera sensors usually offer their largest sizes at 4:3, while most screens are 16:9 or taller. The largest-area rule therefore tends to pick a 4:3 frame for a 16:9 screen. The content size passed to the renderer carries that 4:3 shape, so the renderer probably either stretches it over the view or leaves it framed unlike the screen. Either way the user sees a preview that does not match the display.

Here is an example. Take a 1920×1080 screen and supported sizes 1280×720, 4032×3024 and 1920×1080. Now the areas are 921,600, 12,192,768 and 2,073,600, so 4032×3024 wins. `previewWidth` becomes 4032 and `contentWidth` becomes 3024. With the fix, the screen ratio is 1920/1080 ≈ 1.778. Only 1280×720 and 1920×1080 have that ratio, and of those 1920×1080 is larger, so it is chosen. `contentWidth` becomes 1080 and `contentHeight` 1920, the screen's own shape in portrait.

Ratios are compared as long side over short side. Preview sizes are reported in landscape, as the existing "the preview is landscape" comment says. The display size depends on the current rotation, so a portrait phone reports 1080×1920. Using max over min on both sides means rotation does not matter, and I avoid extra rotation logic next to the rotation code in `computeRotation`.

An exact ratio match would be too strict. Supported sizes often differ from the screen by a few pixels in ratio, for example a 2400×1080 screen against sizes near 2.2:1 or odd sizes like 1440×720 and 2160×1080. I allow a tolerance of 5% of the screen's ratio and keep it in a named constant beside `GL_TEXTURE_EXTERNAL_OES`, so it is easy to adjust. For the 16:9 screen the window is about 1.689 to 1.867. That takes 16:9 sizes and rejects 4:3 (1.333) and 18:9 (2.0).

The fallback matters. If no size lies within the tolerance, the method must still return something sensible. The old behaviour, the largest size of any ratio, is the natural choice. It also keeps the contract that callers of `openCamera` and the tests rely on: for a non-empty list a size is always chosen. For an empty or null list the method still returns null and the camera keeps its own preview size, as the existing comment says. The tie rule also stays the same in both passes: on equal area the earlier size stays, because the comparison remains strictly greater.

One alternative is to score every size by a mix of area and ratio distance. That is harder to reason about, and a huge 4:3 size could still outscore a modest 16:9 one. Another is to choose the size closest in ratio, with area as a tie-breaker. That could pick a tiny exact-ratio size over a large near-match. The two-pass rule matches the doc comment: largest among matching sizes, otherwise largest overall.

Next is where the screen ratio comes from. `computeRotation` already reaches the display through `WindowManager` and `getDefaultDisplay()`. The ratio needs the same display. I move that lookup into one small helper that both methods use, so there is a single place that finds the display. I deliberately do not name it `getDisplay`, because `View` already has a method with that name and the view class probably descends from `View` through the GL surface view. Reusing that name would silently override a framework method. The ratio comes from `Display.getSize` into a `Point`, which needs two new imports.

I use the screen size rather than the view's own size. The doc comment speaks of the screen, and `setupGl` runs on surface creation on the GL thread, where the view's measured size is not the natural thing to read. If the display reports a zero dimension, the ratio helper returns 0. `pickPreviewSize` then skips the matching pass and goes straight to the largest size, which is exactly the old behaviour. Sizes with a zero side are also treated as not matching, so the ratio math never divides by zero.

`computeRotation` only changes in how it gets the display. It still reads `getRotation()`, maps it to 0, 90, 180 or 270 degrees, and applies the front and back camera rules. The existing test expecting `cameraRotation` of 0 for a back camera at 90 degrees is unaffected. The lines after the size choice in `openCamera` stay as they are. They still copy the chosen size into `previewWidth` and `previewHeight` and derive `contentWidth` and `contentHeight` from them, so `onSizeChanged` and subclasses such as the border capture and cascade renderers get a content size in the screen's shape without any change of their own.

The class doc comment says the view streams its preview into an external texture. I extend it to say the stream uses the largest size with the screen's aspect ratio. The `pickPreviewSize` doc comment becomes true and I reword it to describe the fallback. Its inline tie comment stays on the fallback loop and is repeated on the new matching loop.

Callers see only the different preview size. `getCamera()` still returns the opened camera, and `onPause` still releases it. The public fields keep their names and types. `previewWidth` and `previewHeight` may now hold a smaller but correctly shaped size, which is the point of the task.

A test should pin down the selection with a fake list of sizes and a known screen size. With 1280×720, 4032×3024 and 1920×1080 on a 1920×1080 screen, `previewWidth` should be 1920 and `previewHeight` 1080, not 4032 and 3024. A second case with only 4:3 sizes should still pick the largest of them. A third should check that rotating the screen to portrait gives the same choice. Through a shadowed camera in the existing view test these values can be read from the public fields after the surface is created.

@@ -1,9 +1,11 @@
 package com.velsavex.corephoto.camera.gl;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * The camera view: it opens the camera chosen in the preferences, streams its preview into an external texture and
- * draws it through the renderer (an OrientedOverlay by default), one frame per new preview frame.
+ * The camera view: it opens the camera chosen in the preferences, streams its preview (at the largest size that has
+ * the screen's aspect ratio, so the picture is framed like the screen) into an external texture and draws it through
+ * the renderer (an OrientedOverlay by default), one frame per new preview frame.
  */
 public class CameraGLView extends BaseGLView implements SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -27,6 +30,11 @@
      * texture.
      */
     private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
+    /**
+     * How far a preview size's aspect ratio may stray from the screen's, as a fraction of the screen's ratio, and
+     * still count as matching it. Supported sizes rarely hit the screen's ratio exactly.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
     protected SurfaceTexture surfaceTexture;
     public float cameraRotation;
     public float previewWidth;
@@ -79,7 +87,7 @@
             return;
         }
         Camera.Parameters params = camera.getParameters();
-        Camera.Size size = pickPreviewSize(params.getSupportedPreviewSizes());
+        Camera.Size size = pickPreviewSize(params.getSupportedPreviewSizes(), screenAspectRatio());
         if (size != null) {
             params.setPreviewSize(size.width, size.height);
             camera.setParameters(params);
@@ -98,24 +106,51 @@
         camera.startPreview();
     }
 
-    /** The largest preview size, preferring those of the screen's aspect ratio. */
-    private Camera.Size pickPreviewSize(List<Camera.Size> sizes) {
+    /**
+     * The largest preview size whose aspect ratio matches the screen's (long side over short side), so the preview is
+     * neither stretched nor framed unlike the screen. When no size matches, or the screen's ratio is unknown (0), the
+     * largest size of any ratio.
+     */
+    private Camera.Size pickPreviewSize(List<Camera.Size> sizes, float targetRatio) {
         // Returns null for no sizes; the camera then keeps its own preview size.
         if (sizes == null || sizes.isEmpty()) return null;
-        Camera.Size best = sizes.get(0);
+        Camera.Size best = null;
+        if (targetRatio > 0) {
+            for (Camera.Size size : sizes) {
+                if (!matchesRatio(size, targetRatio)) continue;
+                // Larger area wins; on equal area the earlier size stays.
+                if (best == null || area(size) > area(best)) best = size;
+            }
+        }
+        if (best != null) return best;
+        // No size has the screen's ratio: fall back to the largest size of any ratio.
+        best = sizes.get(0);
         for (Camera.Size size : sizes) {
             // Larger area wins; on equal area the earlier size stays.
-            if (size.width * size.height > best.width * best.height) best = size;
+            if (area(size) > area(best)) best = size;
         }
         return best;
+    }
+
+    /**
+     * Whether the size's long side over its short side lies within ASPECT_TOLERANCE of the target ratio. Comparing
+     * long over short keeps landscape preview sizes comparable with a screen in either orientation.
+     */
+    private static boolean matchesRatio(Camera.Size size, float targetRatio) {
+        if (size.width <= 0 || size.height <= 0) return false;
+        float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return Math.abs(ratio - targetRatio) <= targetRatio * ASPECT_TOLERANCE;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
     }
 
     /** The turn (radians) that the shader's fixed quarter turn leaves over, from display and camera orientation. */
     private float computeRotation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getRotation();
+        int display = defaultDisplay().getRotation();
         int degrees = new int[]{0, 90, 180, 270}[display == Surface.ROTATION_90 ? 1
                 : display == Surface.ROTATION_180 ? 2 : display == Surface.ROTATION_270 ? 3 : 0];
         // The front camera adds the display turn and the back camera subtracts it, as the preview
@@ -127,6 +162,24 @@
         return (float) Math.toRadians((turn - 90 + 360) % 360);
     }
 
+    /**
+     * The screen's long side over its short side, so it compares with preview sizes whatever the display rotation;
+     * 0 when the screen reports no size, in which case no ratio is preferred.
+     */
+    private float screenAspectRatio() {
+        Point screen = new Point();
+        defaultDisplay().getSize(screen);
+        int longSide = Math.max(screen.x, screen.y);
+        int shortSide = Math.min(screen.x, screen.y);
+        if (shortSide <= 0) return 0f;
+        return (float) longSide / shortSide;
+    }
+
+    /** The display the view is shown on, read for both its rotation and its size. */
+    private Display defaultDisplay() {
+        return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     @Override
     public void onSizeChanged() {
         // The renderer gets the content size before the view size.
